The screen-size setup in the game's start-up activity is hard to maintain. It is a four-level pyramid of nested else blocks, one per height band. The same assignments are copied into several bands: the two 480-wide bands differ in only six values but repeat about forty lines each, and the three smaller bands repeat the same movement, exit, plus-offset, soft-speed and font settings. A tweak to one band can silently drift from its twin. Please restructure this so each band states only what is specific to it. Every screen height must still get exactly the values it gets today.

At present the size check reads the display height, stores it in Set.height, and then works through a staircase. It tests height < h, where h is (h1+h2)/2 = 360. Otherwise, inside an else, it declares h6 = (h3+h2)/2 = 440 and tests that. Inside a further else it declares h7 = 640, and inside another it declares h8 = 827. The method closes with four stacked closing braces before its own. Each band body is a long run of SetValues assignments, and every band sets Set.width from a fixed value.

The weakness is duplication. The two widest bands set Set.width to 480 and then make thirty-nine assignments. Of those, only scoreoffY, timeoffY, loadH, textY, menuStrY and menuArrowOffX differ: -95, -95, 20, 210, 699 and 16 against -105, -105, 25, 240, 735 and 26. The existing comment already admits this. The three bands below 640 all set moveSpeedForMode1 to 15, moveSpeedForMode24 to 8, exitY to 15, plusOffX to 0, plusOffY to -20, softSpeed to 2 and the font to Font.getFont(0, Font.STYLE_PLAIN, 1), each in its own copy.

I move the shared values into two small instance methods on the activity. The first holds the seven settings common to every band below 640 and is called in the 240 and 320 bands. The second holds everything the two 480 bands agree on and is called in both. Each band keeps its Set.width line first, then calls its helper, then sets only its own values. The 480 bands shrink to the width line, the helper call and their six differing assignments.

The nesting also goes. All four thresholds are computed up front next to one comment that gives their values. The chain becomes if, else if, else if, else if, else. Because each nested else held exactly one if/else pair, the flat chain makes the same choice for every height: the first upper limit the height falls under wins, and anything at 827 or above takes the final branch. The four trailing braces collapse to the single brace that closes the chain.

I consider a table indexed by band, with one array per field, and reject it. The bands do not set the same fields. The smallest band never sets textOffX, offYCarousel or the menu arrow offsets. The 440 band never sets offXpair1 or offXpair2. The two 480 bands never set moveSpeedForMode1, moveSpeedForMode24, textOffX, offXpair1, offYpair1 or offYCarousel. A table would either force a value into every field for every band, which changes what those screens get, or need a sentinel meaning "leave alone", which is harder to read than what exists now.

I keep the helpers' scope matching what is really shared, for the same reason. The wide helper must not touch the movement speeds. If it did, a 480-wide screen would get 15 and 8 where it currently keeps whatever SetValues starts with. The small helper is not called in the wide bands.

I also do not fold the two 240-wide bands together. They share some values: stringRate, scoreoffX, timeoffx, the mode positions, subModeX, textW, offXCarousel and byoff. But they differ in most of the rest, and the two band bodies stay readable as they are. That would be a separate, smaller tidy-up.

Order of assignment does not matter here. Every statement writes an independent static field, and Font.getFont is a plain factory. So setting the font near the start of a band through the helper, rather than last, gives the same final state. Set.width stays inside each band rather than inside a helper, so a reader sees each band's width on its first line.

Take height 800 under the present lines. It is not below 360, 440 or 640, but it is below 827. The result is Set.width 480, scoreoffY -95, loadH 20, textY 210, menuStrY 699, menuArrowOffX 16, textW 300, stringRate 60, offXCarousel 60 and the size-2 font. Under the new lines the same height fails the first three tests, passes height < h8, and gets the wide helper's textW 300, stringRate 60, offXCarousel 60 and size-2 font, then the band's own -95, 20, 210, 699 and 16.

Take height 480. Today it falls to the h7 band: width 320, moveSpeedForMode1 15, softSpeed 2, offH 1, loadH 14, textY 150, menuStrY 425 and the size-1 font. Under the new lines it takes the third branch. The small helper supplies 15, 8, exitY 15, plusOffY -20, softSpeed 2 and the size-1 font. offH 1 and the rest stay in the band body, so the result is unchanged.

Comments need care. The old h6 and h7 comments sat on the declarations, and the h8 comment just below its declaration. Now each band's comment moves onto its else-if line, and the threshold values are listed once at the top. The h8 comment said the last branch "differs mainly" in six values; that now becomes a statement that the two wide bands share everything else through the helper. The comment claiming h is 360 is absorbed into the new top comment. The method's opening comment, that only the height picks the layout and that Set.width is a fixed value per band, stays true.

Other code is unaffected. Set.height is still the raw display height, so the comparisons elsewhere in the game against h4 and h5, such as in the canvas, the menu and the pairs screen, see what they see today. h1 through h5 are untouched fields. sizeEvent keeps its name and public signature, and onCreate still calls it before building the canvas. The helpers are package-private, write only SetValues, and use Font the same way the method already does.

A test should pin values at each band edge: 359 and 360, 439 and 440, 639 and 640, 826 and 827. Good fields to check are Set.width, loadH, textY, menuStrY, menuArrowOffX, scoreoffY and offH. It should also confirm that a 480-wide height leaves moveSpeedForMode1 at whatever it held before sizeEvent ran. That last check guards against a future edit that pulls movement speeds into the wide helper.

@@ -107,6 +107,66 @@
 	// handling.
 	return true;
 }
+
+// ************************ Values shared by the layouts of several screen bands **********************
+	// Shared by every band below 640 high, the 240 and 320 wide layouts alike. sizeEvent calls it
+	// right after setting Set.width and then sets what differs per band.
+	void setSmallCommonValues(){
+		SetValues.moveSpeedForMode1 = 15;
+		SetValues.moveSpeedForMode24 = 8;
+		SetValues.exitY = 15;
+		SetValues.plusOffX = 0;
+		SetValues.plusOffY = -20;
+		SetValues.softSpeed = 2;
+		SetValues.f = Font.getFont(0, Font.STYLE_PLAIN, 1);
+	}
+
+	// Shared by the two 480 wide bands, from 640 high upwards. Only the score and time offsets,
+	// loadH, textY, menuStrY and the menu arrow offset are left to each band. The movement speeds
+	// are deliberately not set here, as neither wide band sets them.
+	void setWideCommonValues(){
+		SetValues.scoreoffX = 120;
+		SetValues.timeoffx = -60;
+		
+		SetValues.modeX1 = -90;
+		SetValues.modeY1 = -140;
+		SetValues.modeX2 = 90;
+		SetValues.modeY2 = -140;
+		SetValues.modeX3 = -90;
+		SetValues.modeY3 = 30;
+		
+		SetValues.subModeX = -185;
+		SetValues.subModeY = -200;
+		SetValues.subMode1spacex = 45;
+		SetValues.subMode1spacey = 70;
+
+		SetValues.subMode2X = -185;
+		SetValues.subMode2Y = -200;
+		SetValues.subMode2spacex = 40;
+		SetValues.subMode2spacey = 80;
+
+		SetValues.subMode3X = -185;
+		SetValues.subMode3Y = -200;
+		
+		SetValues.plusOffX = 0;
+		SetValues.plusOffY = -40;
+		SetValues.softSpeed = 2;
+		SetValues.exitY = 25;
+		SetValues.offH = 1;
+		SetValues.settingY = -145;
+		SetValues.stringRate = 60;
+		
+		SetValues.textW = 300;
+		SetValues.textH =420;
+		SetValues.titleY = 25;
+		SetValues.aTitle = 65;
+		
+		SetValues.menuArrowOffY = 10;
+		SetValues.offXCarousel = 60;
+		SetValues.byoff = 3;
+		
+		SetValues.f = Font.getFont(0, Font.STYLE_PLAIN, 2);
+	}
     
     
 // ************************ When the size of the handset is checked (Resolution of the screen)**********************  
@@ -117,10 +177,17 @@
 		int height = d.getHeight();
 		Set.height =height;
 		
-	// h is 360, so this band takes heights below 360 and uses the smallest layout.
+	// The band limits are the midpoints of neighbouring reference heights: h is 360, h6 is 440,
+	// h7 is 640 and h8 is 827. Each band tests only its upper limit, so the first limit the
+	// height falls under picks the layout.
 	int h=(h1+h2)/2;
-	if(height < h ){		
+	int h6 = (h3+h2)/2;
+	int h7 = (h4+h3)/2;
+	int h8 = (h5+h4)/2;
+	// Heights below 360 use the smallest layout.
+	if(height < h ){
 		Set.width = 240;
+		setSmallCommonValues();
 	
 		SetValues.stringRate = 25;
 		SetValues.scoreoffX = 60;
@@ -147,15 +214,7 @@
 		SetValues.subMode3X = -85;
 		SetValues.subMode3Y = -90;
 		
-		SetValues.moveSpeedForMode1 = 15;
-		SetValues.moveSpeedForMode24 = 8;
-		
 		SetValues.offH = 2;
-		SetValues.exitY = 15;
-		
-		SetValues.plusOffX = 0;
-		SetValues.plusOffY = -20;
-		SetValues.softSpeed = 2;
 		SetValues.loadH = 10;
 		SetValues.aTitle = 15;
 		SetValues.textY = 95;
@@ -168,15 +227,12 @@
 		SetValues.offXpair1 = 3;
 		SetValues.offXpair2 = 3;
 		SetValues.byoff = 3;
-		SetValues.f = Font.getFont(0, Font.STYLE_PLAIN, 1);
-	}
-	else {		
-	
+	}
 	// h6 is 440, so this band covers heights 360 to 439, still 240 wide but with taller text and
 	// menu positions.
-	int h6 = (h3+h2)/2;
-	if(height < h6 ){		
+	else if(height < h6 ){
 		Set.width = 240;
+		setSmallCommonValues();
 	
 		SetValues.stringRate = 25;
 		SetValues.scoreoffX = 60;
@@ -203,15 +259,7 @@
 		SetValues.subMode3X = -95;
 		SetValues.subMode3Y = -95;
 		
-		SetValues.moveSpeedForMode1 = 15;
-		SetValues.moveSpeedForMode24 = 8;
-		
-		SetValues.exitY = 15;
-		
-		SetValues.plusOffX = 0;
-		SetValues.plusOffY = -20;
 		SetValues.offH = 1;
-		SetValues.softSpeed = 2;
 		SetValues.loadH = 13;
 		SetValues.aTitle = 35;
 		SetValues.textY = 130;
@@ -223,15 +271,12 @@
 		SetValues.settingY = -115;
 		SetValues.offXCarousel = 30;
 		SetValues.byoff = 3;
-		SetValues.f = Font.getFont(0, Font.STYLE_PLAIN, 1);
 		}
-	else {
-		// h7 is 640. For example, height 480 fails the 360 and 440 tests and passes this one,
-		// giving width 320 and the larger offsets below.
-		int h7 = (h4+h3)/2;
-		
-		if(height < h7 ){
+	// h7 is 640. For example, height 480 fails the 360 and 440 tests and passes this one,
+	// giving width 320 and the larger offsets below.
+	else if(height < h7 ){
 			Set.width =320;
+			setSmallCommonValues();
 			SetValues.stringRate = 35;
 			SetValues.scoreoffX = 80;
 			SetValues.scoreoffY = -60;
@@ -257,15 +302,7 @@
 			SetValues.subMode3X = -130;
 			SetValues.subMode3Y = -130;
 			
-			SetValues.moveSpeedForMode1 = 15;
-			SetValues.moveSpeedForMode24 = 8;
-			
-			SetValues.exitY = 15;
-			
-			SetValues.plusOffX = 0;
-			SetValues.plusOffY = -20;
 			SetValues.offH = 1;
-			SetValues.softSpeed = 2;
 			SetValues.loadH = 14;
 			SetValues.aTitle = 35;
 			SetValues.textY = 150;
@@ -283,113 +320,28 @@
 			SetValues.byoff = 4;
 			SetValues.menuArrowOffX = 16;
 			SetValues.menuArrowOffY = 0;
-			SetValues.f = Font.getFont(0, Font.STYLE_PLAIN, 1);
-			}else{
-		int h8 = (h5+h4)/2;
-		// h8 is 827, so heights 640 to 826 land here and anything taller takes the final branch.
-		// That branch differs mainly in score and time offsets, loadH, textY, menuStrY and the
-		// menu arrow offset.
-		if( height < h8){
+			}
+		// h8 is 827, so heights 640 to 826 take this band and anything taller takes the final one.
+		// Both are 480 wide and share every value except the score and time offsets, loadH,
+		// textY, menuStrY and the menu arrow offset, which each sets after the shared ones.
+		else if( height < h8){
 			Set.width = 480;
-			SetValues.scoreoffX = 120;
+			setWideCommonValues();
 			SetValues.scoreoffY = -95;
-			SetValues.timeoffx = -60;
 			SetValues.timeoffY = -95;
-			
-			SetValues.modeX1 = -90;
-			SetValues.modeY1 = -140;
-			SetValues.modeX2 = 90;
-			SetValues.modeY2 = -140;
-			SetValues.modeX3 = -90;
-			SetValues.modeY3 = 30;
-			
-			SetValues.subModeX = -185;
-			SetValues.subModeY = -200;
-			SetValues.subMode1spacex = 45;
-			SetValues.subMode1spacey = 70;
-
-			SetValues.subMode2X = -185;
-			SetValues.subMode2Y = -200;
-			SetValues.subMode2spacex = 40;
-			SetValues.subMode2spacey = 80;
-
-			SetValues.subMode3X = -185;
-			SetValues.subMode3Y = -200;
-			
-			SetValues.plusOffX = 0;
-			SetValues.plusOffY = -40;
-			SetValues.softSpeed = 2;
-			SetValues.exitY = 25;
-			SetValues.offH = 1;
 			SetValues.loadH = 20;
-			SetValues.settingY = -145;
-			SetValues.stringRate = 60;
-			
 			SetValues.textY = 210;
-			SetValues.textW = 300; 
-			SetValues.textH =420;
 			SetValues.menuStrY = 699;
-			SetValues.titleY = 25;
-			SetValues.aTitle = 65;
-			
 			SetValues.menuArrowOffX = 16;
-			SetValues.menuArrowOffY = 10;
-			SetValues.offXCarousel = 60;
-			SetValues.byoff = 3;
-			
-			SetValues.f = Font.getFont(0, Font.STYLE_PLAIN, 2);
 		}else{
 			Set.width = 480;
-			SetValues.scoreoffX = 120;
+			setWideCommonValues();
 			SetValues.scoreoffY = -105;
-			SetValues.timeoffx = -60;
 			SetValues.timeoffY = -105;
-			
-			SetValues.modeX1 = -90;
-			SetValues.modeY1 = -140;
-			SetValues.modeX2 = 90;
-			SetValues.modeY2 = -140;
-			SetValues.modeX3 = -90;
-			SetValues.modeY3 = 30;
-			
-			SetValues.subModeX = -185;
-			SetValues.subModeY = -200;
-			SetValues.subMode1spacex = 45;
-			SetValues.subMode1spacey = 70;
-
-			SetValues.subMode2X = -185;
-			SetValues.subMode2Y = -200;
-			SetValues.subMode2spacex = 40;
-			SetValues.subMode2spacey = 80;
-
-			SetValues.subMode3X = -185;
-			SetValues.subMode3Y = -200;
-			
-			SetValues.plusOffX = 0;
-			SetValues.plusOffY = -40;
-			SetValues.softSpeed = 2;
-			SetValues.exitY = 25;
-			SetValues.offH = 1;
 			SetValues.loadH = 25;
-			SetValues.settingY = -145;
-			SetValues.stringRate = 60;
-			
 			SetValues.textY = 240;
-			SetValues.textW = 300; 
-			SetValues.textH =420;
 			SetValues.menuStrY = 735;
-			SetValues.titleY = 25;
-			SetValues.aTitle = 65;
 			SetValues.menuArrowOffX = 26;
-			SetValues.menuArrowOffY = 10;
-			SetValues.offXCarousel = 60;
-			SetValues.byoff = 3;
-			
-			SetValues.f = Font.getFont(0, Font.STYLE_PLAIN, 2);
-			
-		}
-		}
-		}
 		}
 
 }
